The reader tests drive taps, double taps and two-finger gestures by touch, but no test turns a page with an ordinary one-finger swipe, which is the most common way readers move through an issue. Only the flip buttons are checked for page changes. Add coverage that a sideways swipe turns forward and back, is tracked like a button flip, and does not go back past the first page.

Today every touch helper in the test either dispatches a down and an up at one point (tap, and the double-tap loop) or moves two fingers together (twoFingers). No single-finger ACTION_MOVE is ever sent to the reader view. Page changes are only tested through the ui_page_flip_button_next and ui_page_flip_button_prev buttons, and the only swipe in the file is the two-finger sideways one, which is checked just for not raising the undo toast. A regression in the view's one-finger paging would go unnoticed, even though the header promises swiping by touch.

I want a small helper next to tap that moves one finger sideways in even steps and lifts it, then idles the main looper for a second as the other helpers do, so the fling animation and any gesture timeouts run out before the assertion. Ten moves 10 ms apart over a few hundred pixels is well past touch slop and fast enough to be read as a fling rather than a slow drag. Building the events with the existing touch method keeps the style of tap; I don't reuse twoFingers because its second pointer would probably push the view into its scale or two-finger handling, which is exactly what that test is meant to tell apart.

For a swipe from x 400 to x 50 at y 200, the helper sends ACTION_DOWN at (400, 200) at time now, then moves at x 365, 330, and so on down to 50 at now + 100, and ACTION_UP at (50, 200) at now + 110. Under the present code nothing like this is exercised; with the new case, opening at page 1 and swiping right to left should leave getCurrentPageNumber at 2, and the reverse swipe from 50 to 400 should bring it back to 1.

The new test mirrors flippingForwardAndBackChangesThePageAndIsTracked: the last three "page" events collected by tracked must read [1, 2, 1], so a swipe is tracked the same way a button flip is. Since tracked returns every event of the name, including earlier ones, I compare only the tail of the list, as the existing flip test does. The edge case worth pinning is the first page: a further left-to-right swipe on page 1 must leave the reader on page 1 rather than wrapping or going to page 0. I place that check after the tracking assertion, because whether the view re-sends a page event for a refused flip is probably not defined, and I do not want the test to rest on it.

Nothing else in the file has to change: the helper only uses touch, SystemClock, Looper and Duration, all already imported, and open, view and tracked are existing helpers. The new test is independent of the link recorder set up in injectReader.

@@ -135,6 +135,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void swipe(View view, float fromX, float toX, float y) {
+        // One finger moved sideways in ten even steps, 10 ms apart, then lifted 10 ms after the
+        // last move; fast and long enough to count as a fling.
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(view, now, now + 10 * step, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, y);
+        }
+        touch(view, now, now + 110, MotionEvent.ACTION_UP, toX, y);
+        // A second of idling lets the page animation finish before the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theReaderOpensAtThePageAskedAndShowsThePageCount() throws Exception {
         PPPdfReaderActivity reader = open(2);
@@ -194,6 +207,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(zoom, view.getZoom(), 0.01f);
         }
+    }
+
+    @Test
+    public void aSwipeTurnsThePageForwardAndBackAndIsTracked() throws Exception {
+        PPPdfReaderActivity reader = open(1);
+
+        // Right to left goes forward, left to right comes back.
+        swipe(view(reader), 400, 50, 200);
+        assertEquals(2, reader.getCurrentPageNumber());
+        swipe(view(reader), 50, 400, 200);
+
+        assertEquals(1, reader.getCurrentPageNumber());
+        List<String> pages = tracked("page", "page");
+        // The last three page events are 1 on opening, 2 after the first swipe, and 1 after the
+        // second, as with the flip buttons.
+        assertEquals("[1, 2, 1]", pages.subList(pages.size() - 3, pages.size()).toString());
+        // A further swipe back on the first page leaves the reader there.
+        swipe(view(reader), 50, 400, 200);
+        assertEquals(1, reader.getCurrentPageNumber());
     }
 
     /**
